On a system that is reported as too old, the launch screen sets no layout and only posts a toast. Once the toast fades, or if it never appears, the user is left with an empty screen and no explanation. That user should see a notice that fills the screen and stays until they leave. It should say in Chinese that the system version is too low to use the app, state the Android version the device is running, and suggest upgrading. The toast should still appear, and this path must still never open the main route.

When `VersionChecker.isVersionTooLow()` returns true, `onCreate` goes straight to `CommUtil.postDelayed(300)` for a toast. The header comment says the rest plainly: this path sets no layout and no navigation. The activity therefore stays open with nothing of its own in the content area, and the only explanation is a message that the platform removes by itself after a few seconds.

The toast is also a weak carrier for the only message on this path. The comment above the delayed block says that a toast failure is swallowed, which is reasonable for a secondary hint. Here, though, it means that a failure leaves no trace for the user at all. Someone who looks away for a moment ends up in the same position: the app seems to hang on an empty window, with no hint that the system version is the cause.

The remedy is to put the explanation into the window itself. I call a new `showUnsupportedNotice()` as the first statement of the too-old branch, before the delayed toast is posted. That order means the text is already set during the 300 ms wait and does not depend on whether the toast works. I keep the toast, because it does no harm next to the notice and nothing in this need calls for dropping it.

I build the notice as a single `TextView` in code. Reusing one of the splash layouts would show branding with no place for the message, and a new layout resource is more than one block of centred text needs. It also keeps this path free of layout inflation, which is a sensible precaution on a system already judged too old. Everything the view uses, such as `setPadding`, `setTextColor` and `setBackgroundColor`, has been in the platform since its first versions, so the notice itself should not fail on an old device.

Colours need a decision. The theme of a launch screen probably has its own window background, possibly an image, and the default text colour might be unreadable on it. I therefore set dark grey text on a white background explicitly. The padding is 24 dp, converted with the display density so that the text keeps its distance from the screen edges on any device. At a density of 2.0 that gives 48 pixels, and at 1.5 it gives 36.

Take a device whose `Build.VERSION.RELEASE` is "5.1" and which the checker rejects. Today it gets an empty content area and, 300 ms later, a toast. With the notice, the window shows three centred paragraphs from the start: an apology that the system version is too low for the app, then "当前系统版本：Android 5.1", then advice to upgrade the system and try again. The toast still follows. A device that the checker accepts never enters this branch, so its launch does not change.

If the activity is recreated, for example by a rotation, `onCreate` runs again and builds the notice afresh, so there is no state to save. I add no exit button, since the back key already leaves the screen. The header comment has to change as well, because its claim that this path sets no layout would no longer be true. The claim that this path never navigates stays true, and I keep it in the new wording.

Existing tests build the activity through Robolectric and check, among other things, that it is not finishing after setup; the notice does not call `finish()`, so that holds on either path. A new test should make the version check report a system that is too old, create the activity, and assert that the content area holds a `TextView` whose text contains `Build.VERSION.RELEASE`. It should then advance the main looper well past 300 ms and assert that the notice is still there and that no other activity was started. How the checker can be forced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen. On a system that VersionChecker reports as too old, it only posts a
- * toast and sets no layout or navigation. Otherwise it inflates one of three splash layouts and
+ * Runs the launch screen. On a system that VersionChecker reports as too old, it fills the screen
+ * with a lasting notice, posts a toast and never navigates.
+ * Otherwise it inflates one of three splash layouts and
  * then checks whether the privacy terms were accepted. If they were not, a dialog that can't be
  * dismissed blocks until the user accepts, which saves the choice, starts analytics and schedules
  * navigation, or declines, which ends the process. Once the terms are accepted, scheduleStart
@@ -8,8 +9,12 @@
  */
 package com.obvavex.base.activity
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import app.analytics.AnalyticsManager
 import com.obvavex.base.R
@@ -37,6 +42,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (VersionChecker.isVersionTooLow()) {
+            // Set before the toast is posted, so the explanation does not depend on the toast.
+            showUnsupportedNotice()
             // Posted 300 ms later inside try/catch so a toast failure is swallowed; this branch
             // never navigates onward.
             CommUtil.postDelayed(300) {
@@ -119,6 +126,30 @@
         }
     }
 
+    /**
+     * Fills the window with a notice that stays until the user leaves the screen. The view is built
+     * in code, so this path inflates no layout and assigns none of the bindings.
+     */
+    private fun showUnsupportedNotice() {
+        val message = listOf(
+            "抱歉，您的系统版本过低，无法正常使用本应用",
+            "当前系统版本：Android ${Build.VERSION.RELEASE}",
+            "请升级系统后再试"
+        ).joinToString("\n\n")
+        // 24 dp on every side, converted to pixels.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val notice = TextView(this).apply {
+            text = message
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Explicit colours keep the text readable whatever window background the theme sets.
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+        }
+        setContentView(notice)
+    }
+
     private fun scheduleStart() {
         // Waits 500 ms before opening the main route, for both the direct path and the accept
         // path.
